The stats catalog is filled slot by slot with hard-coded indices. If someone raises the array length without filling the new slot, or skips an index while shifting rows, the catalog quietly comes back with a null row. The failure then shows up later in the report, far from its cause. Building the catalog should fail at once and name every slot that was never filled.

The builder allocates a fixed array of 93 slots, assigns each one by literal index, and returns it. The comment above the allocation already names the two ways this goes wrong when the table is edited. Writing past the end throws ArrayIndexOutOfBoundsException at the offending line, which is loud and easy to locate. The other failure is a slot left null, and nothing in the method catches it. The null row is returned as if the table were complete. It is handed to the settings adapter and probably only fails when that row is rendered, with nothing saying which index was skipped. Because grouping depends entirely on array order, the easy mistake is to raise the length or shift a run of indices and leave one gap.

I want a completeness check just before the return. It walks the whole array and collects the index of every null slot. If it finds any, it throws an IllegalStateException that gives the array length and the list of empty indices. I list all of them rather than stopping at the first, because a botched shift usually leaves several gaps and fixing them one rebuild at a time is tedious. I keep this check inside the builder rather than in callers, because only this method knows its rows come from hand-numbered assignments. Rewriting the table to append into a growable list would remove the problem at its root, but it would touch all 93 assignments, and that is far more than this gap needs.

The allocation comment has to change as well. It currently says that a mistake either throws ArrayIndexOutOfBoundsException or leaves a slot null. After the change, the first case still throws as before, and the second is reported by the new check. I reword that comment to say so. The javadoc promise of exactly 93 rows with no null slot stays true and now holds by construction.

For the table as it stands, every index from 0 to 92 is assigned, so the loop finds nothing. The same freshly built array is returned, and the adapter built from it behaves exactly as today. Now suppose someone changes the allocation to 94 and forgets to fill slot 93. Today the method returns an array whose last element is null. With the check, it throws "Stats catalog has 94 slots but these were never filled: 93". If a shift instead leaves slots 50 and 51 empty, the message ends in "50, 51".

A test should call buildCatalog and assert that it returns 93 elements, none of them null, so that the current table passes the new check. The negative path cannot be reached through the public method without changing the table. Pinning it would mean building a deliberately short table in a test, which is probably not worth a seam here. The check itself is small enough to read. It adds a single linear pass over 93 references per call, which is negligible next to building the rows.

@@ -28,8 +28,9 @@
      */
     public static ItemInfo[] buildCatalog() {
         // The length must equal the last index used plus one. Inserting a row means raising 93 and
-        // shifting every later index; otherwise a write goes past the end and throws
-        // ArrayIndexOutOfBoundsException, or a slot is left null.
+        // shifting every later index. A write past the end still throws
+        // ArrayIndexOutOfBoundsException; a slot left null is reported by the check before the
+        // return instead of reaching the caller.
         ItemInfo[] info = new ItemInfo[93];
         // On a header row only setHeaderTitle is called, never setItem, so its title is the only
         // thing that sets it apart from an item row.
@@ -351,6 +352,24 @@
         info[92] = new ItemInfo();
         info[92].setItem(CurrentState.CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
+        // A slot left null would only surface later, when the report tries to show that row, and
+        // without saying which slot was skipped. Fail here instead, naming every empty slot, so a
+        // length raised without filling the new indices, or an index skipped while shifting rows,
+        // is caught as soon as the catalog is built.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Stats catalog has " + info.length
+                    + " slots but these were never filled: " + missing);
+        }
+
         // The returned array is newly built on each call, so a caller that changes its rows does
         // not change what other callers get.
         return info;
